The profile dialog loses the user's avatar when the system recreates it while the camera, album or crop screen is in front, which is when a phone short of memory tends to do so. The user picks and crops a picture, comes back, and nothing is uploaded or said. The dialog also forgets whether an avatar was already accepted or rejected, and the rejection marks do not come back. Picking an avatar should survive such a recreation: the cropped picture is still uploaded, and earlier check results still count and show. Without a recreation, everything should behave as it does today.

The avatar flow leaves this fragment up to twice: once for the camera or the album, and once for cropping. Each time another activity covers the host, and the system is free to destroy the host and build it again later. What comes back then is a new instance of the fragment, created with the no-argument constructor, and anything kept only in plain fields is gone. So this flow invites recreation at exactly the moment it depends on its fields.

The clearest loss is in the crop branch of onActivityResult. After the bitmap is decoded, the upload happens only if photoDialog is not null. That field is assigned only when the user taps the avatar, so in a recreated fragment it is null. The branch decodes the picture, skips the upload and ends without a message. The user sees the dialog again and has no hint that the crop went nowhere.

There is a second stop a little earlier. The crop result is read from PhotoDialog.tempUri, which is a static. A rotation leaves statics alone, but if the whole process was killed behind the crop screen, the value is probably null on return, and the branch gives up before it even decodes. Repairing only the photoDialog check would therefore help with one kind of recreation and not the other.

The third weak spot is imagePath. initViews asks FileUtils.getIconFileName for a path every time the view is built, and the camera was told to write to the path from the earlier call. Whether that helper returns the same name each time still has to be checked. If the name varies, the camera branch would send a file to cropping that was never written. I prefer not to depend on the answer: the path handed to the camera is the one worth remembering.

Last, the check results. avatarPassed and nicknameIllegal are plain booleans, and the marks beside the avatar and the nickname are just view visibility, which the platform does not save for a view. Suppose the upload reports "1": avatarPassed is true, and after a recreation it is false, so an accepted avatar counts as not passed. Suppose it reports "-4": the mark turns visible, and after a recreation it falls back to whatever the layout says, probably hidden, although the avatar is still the rejected one.

The remedy is ordinary instance state. onSaveInstanceState writes the photo path and the check results, onCreate reads them back, and initViews asks for a path only when none was restored. Restoring in onCreate suits the order of events, because the view is built afterwards and initViews can simply look at the fields. I considered setRetainInstance, which would keep every field through a rotation, but it does nothing for a killed process, and that is the likelier case while a camera app is using the memory.

One more boolean is needed. avatarPassed being false covers three situations: no upload yet, an upload rejected with "-4", and an upload that failed with some other code. Only the second shows the mark. If I restored the mark from avatarPassed alone, a user who had never chosen an avatar would come back to a rejection mark. So I record avatarIllegal separately in the upload listener and derive the visibility from it. The rule stays the same: "-4" gives VISIBLE and every other code gives INVISIBLE.

A dialog object cannot go into a Bundle, so photoDialog has to be rebuilt instead of saved. Its construction, with the selection, dismiss and upload listeners, currently sits inline in the avatar case of onClick. I move it into one method, createPhotoDialog, which both the tap and the crop branch use. Copying only the upload listener into onActivityResult would be shorter, but then two places would decide what "1" and "-4" mean. The tap still builds a fresh dialog each time and shows it; the crop branch builds one only when there is none, and never shows it.

Calling dismiss on a dialog that was never shown is harmless, so the crop branch can keep one sequence for both cases: dismiss, then uploadAvatar. What I do have to check is whether uploadAvatar relies on anything PhotoDialog sets up when it is first displayed. The present code already calls it after dismissing, which suggests that it does not need a visible window, but that is an inference, and it is the first thing to try on a device.

For the cropped picture I keep PhotoDialog.tempUri as the first source and fall back to UCrop.getOutput(data) when it is null. At that point data is known to be non-null, and the library puts its output address into the result intent. Reading only from the intent would be tidier, but it would change where the picture comes from in the ordinary case for no gain. If both are null, the branch still returns quietly as it does now.

Take a concrete run. The user taps the avatar, takes a photo and is cropping when the process dies. On return with RESULT_OK, photoDialog is null and tempUri is probably null too. Under the present lines the method returns at the null address, and even with an address the null dialog would swallow the upload. Under the new lines the address comes from the result, the bitmap is decoded, a dialog is created with its listeners, and uploadAvatar receives the current avatarImage together with userId and token, which onCreate reads from the fragment arguments again. If the process dies earlier, behind the camera, the restored imagePath makes cropping start from the file the camera wrote.

Some things I leave out on purpose. photoPicking is not saved: only the dismiss listener clears it, and a dialog that was never shown fires no such event, so a restored true could stick. The nickname text and the chosen sex sit in views with ids, so the platform probably restores them and triggers their listeners. An upload still running when the host is destroyed reports to the old instance, and its outcome is not carried over.

One limit belongs to the host. LoginActivity attaches the result listener to the dialog it creates itself, and a listener cannot be saved, so a recreated dialog has none until a host sets it again. Reattaching it is a separate step for the activity. The public surface stays as it is: the no-argument constructor, setResultListener and PerfectResultListener are untouched, so LoginActivity needs no change for this.

A test should pin down the recreation itself. With state saved after an upload code of "1", the recreated fragment holds avatarPassed as true and shows no avatar mark; after "-4" the mark is visible; with no upload at all it is not forced visible. A crop result delivered to a recreated fragment should lead to exactly one uploadAvatar call, both with tempUri set and with it null and the address only in the intent. imagePath should be equal before and after. A run without recreation should behave as today, including one new PhotoDialog for each tap.

@@ -4,7 +4,9 @@
  * arguments into AppKernelManager.currentUser, creating it when absent; onCreateView inflates the
  * layout, wires the views and loads any existing avatar. Tapping the avatar opens a PhotoDialog,
  * and the camera or album choice comes back in onActivityResult, goes through UCrop and is
- * uploaded by that same PhotoDialog, whose upload code sets avatarPassed. The confirm button
+ * uploaded by that same PhotoDialog, or by a new one if this fragment was recreated meanwhile; the
+ * upload code sets avatarPassed. onSaveInstanceState keeps the photo path and the check results,
+ * and onCreate restores them. The confirm button
  * checks the nickname and calls UserSet.editUserInfo. A result of -4 shows InfoCheckFailedDialog;
  * any other result reports 501 or 106 to resultListener and closes the dialog.
  */
@@ -78,9 +80,15 @@
     private String sex = "0";
     private EditText nicknameEdit;
     /**
-     * Target file for camera shots; it is set in initViews and read again when the camera returns.
+     * Target file for camera shots; it is restored in onCreate or else set in initViews, and read
+     * again when the camera returns.
      */
     private String imagePath;
+    // Keys of the values that survive a recreation of this fragment.
+    private static final String KEY_IMAGE_PATH = "perfect_info_image_path";
+    private static final String KEY_AVATAR_PASSED = "perfect_info_avatar_passed";
+    private static final String KEY_AVATAR_ILLEGAL = "perfect_info_avatar_illegal";
+    private static final String KEY_NICKNAME_ILLEGAL = "perfect_info_nickname_illegal";
     /**
      * All four are filled from the fragment arguments in onCreate; userId and token also go to the
      * avatar upload, and token goes to editUserInfo.
@@ -91,12 +99,13 @@
     private Gson gson;
     /**
      * Recreated on every avatar tap, so onActivityResult dismisses and uploads through the latest
-     * instance.
+     * instance. A recreated fragment has none until a tap or a crop result creates it.
      */
     PhotoDialog photoDialog;
     private View rootView;
 
     private boolean avatarPassed, nicknameIllegal;  // 头像是否通过、昵称是否不合法
+    private boolean avatarIllegal; // 头像是否被判定为不合法(未上传时为false)
     private TextView avatarIllegalTag, nicknameIllegalTag; // 头像、昵称不合法的提示图标
 
     /**
@@ -127,8 +136,18 @@
 
         avatarIllegalTag = (TextView) rootView.findViewById(R.id.tv_avatar_illegal_tag);
         nicknameIllegalTag = (TextView) rootView.findViewById(R.id.tv_nickname_illegal_tag);
-
-        imagePath = FileUtils.getIconFileName(getContext());
+        // Visibility is not saved with the views, so restored check results are shown again here.
+        if (avatarIllegal) {
+            avatarIllegalTag.setVisibility(View.VISIBLE);
+        }
+        if (nicknameIllegal) {
+            nicknameIllegalTag.setVisibility(View.VISIBLE);
+        }
+
+        // A restored path is kept, because the camera may already have written to it.
+        if (imagePath == null) {
+            imagePath = FileUtils.getIconFileName(getContext());
+        }
         gson = new Gson();
         confirmButton = (Button) rootView.findViewById(R.id.btn_onle_set);
         nicknameEdit = (EditText) rootView.findViewById(R.id.et_zhibo_nicheng);
@@ -272,9 +291,12 @@
             cropPhoto(GetKikatUtil.getImageUri(getContext(), data.getData()));
         }
         // UCrop's result arrives under UCrop.REQUEST_CROP, and the cropped image is read from
-        // PhotoDialog.tempUri rather than from data.
+        // PhotoDialog.tempUri, or from data when that static was lost with the process.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) { //裁剪返回
             Uri croppedUri = PhotoDialog.tempUri;
+            if (croppedUri == null) {
+                croppedUri = UCrop.getOutput(data);
+            }
             if (croppedUri == null) {
                 return;
             }
@@ -284,13 +306,58 @@
                 return;
             }
 
-            if (photoDialog != null) {
-                photoDialog.dismiss();
-                // The PhotoDialog is closed first, then uploads the bitmap for userId with token
-                // and reports through the upload listener set in onClick.
-                photoDialog.uploadAvatar(avatarImage, bitmap, userId, token);
-            }
-        }
+            // The fragment was recreated while another screen was open, so the tapped dialog is gone.
+            if (photoDialog == null) {
+                photoDialog = createPhotoDialog();
+            }
+            photoDialog.dismiss();
+            // The PhotoDialog is closed first, then uploads the bitmap for userId with token
+            // and reports through the upload listener set in createPhotoDialog.
+            photoDialog.uploadAvatar(avatarImage, bitmap, userId, token);
+        }
+    }
+
+    /**
+     * 创建拍照和相册对话框，只设置监听，不显示
+     */
+    private PhotoDialog createPhotoDialog() {
+        PhotoDialog newDialog = new PhotoDialog(getActivity(), -1, new PhotoDialog.PhotoDialogListener() {
+            @Override
+            public void onPhotoSelected(View view) {
+                // Marked before either branch starts an outside activity.
+                photoPicking = true;
+                switch (view.getId()) {
+                    //拍照
+                    case R.id.ll_dia_camera:
+                        openCamera();
+                        break;
+                    //相册
+                    case R.id.ll_dia_album:
+                        Intent choosePictureIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
+                        choosePictureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Request code 2 sends the pick to the album branch of onActivityResult.
+                        startActivityForResult(choosePictureIntent, 2);
+                        break;
+                }
+            }
+        });
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoPicking = false;
+            }
+        });
+        newDialog.setUploadListener(new PhotoDialog.UploadListener() {
+            @Override
+            public void onUploaded(String code, String message) {
+                // "1" marks the avatar as passed; "-4" shows the illegal tag, and any other code
+                // hides it while leaving avatarPassed false.
+                avatarPassed = "1".equals(code);
+                avatarIllegal = "-4".equals(code);
+                avatarIllegalTag.setVisibility(avatarIllegal ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return newDialog;
     }
 
     /**
@@ -304,46 +371,7 @@
         switch (view.getId()) {
             case R.id.iv_onle_tou:
                 //弹出拍照和相册对话框
-                photoDialog = new PhotoDialog(getActivity(), -1, new PhotoDialog.PhotoDialogListener() {
-                    @Override
-                    public void onPhotoSelected(View view) {
-                        // Marked before either branch starts an outside activity.
-                        photoPicking = true;
-                        switch (view.getId()) {
-                            //拍照
-                            case R.id.ll_dia_camera:
-                                openCamera();
-                                break;
-                            //相册
-                            case R.id.ll_dia_album:
-                                Intent choosePictureIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                                choosePictureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                // Request code 2 sends the pick to the album branch of
-                                // onActivityResult.
-                                startActivityForResult(choosePictureIntent, 2);
-                                break;
-                        }
-                    }
-                });
-                photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        photoPicking = false;
-                    }
-                });
-                photoDialog.setUploadListener(new PhotoDialog.UploadListener() {
-                    @Override
-                    public void onUploaded(String code, String message) {
-                        // "1" marks the avatar as passed; "-4" shows the illegal tag, and any
-                        // other code hides it while leaving avatarPassed false.
-                        avatarPassed = "1".equals(code);
-                        if ("-4".equals(code)) {
-                            avatarIllegalTag.setVisibility(View.VISIBLE);
-                        } else {
-                            avatarIllegalTag.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                photoDialog = createPhotoDialog();
                 photoDialog.show();
                 break;
             case R.id.btn_onle_set:
@@ -466,6 +494,14 @@
             authorization = getArguments().getBoolean("AUTHORIZATION", false);
         }
 
+        // Restored before the view is built, because initViews reads these fields.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            avatarPassed = savedInstanceState.getBoolean(KEY_AVATAR_PASSED, false);
+            avatarIllegal = savedInstanceState.getBoolean(KEY_AVATAR_ILLEGAL, false);
+            nicknameIllegal = savedInstanceState.getBoolean(KEY_NICKNAME_ILLEGAL, false);
+        }
+
         if (AppKernelManager.currentUser == null) {
             // A new local user is created when none exists, so the login data below has somewhere
             // to go.
@@ -483,6 +519,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens cover the host, which may be destroyed behind them.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_AVATAR_PASSED, avatarPassed);
+        outState.putBoolean(KEY_AVATAR_ILLEGAL, avatarIllegal);
+        outState.putBoolean(KEY_NICKNAME_ILLEGAL, nicknameIllegal);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         HMTAgentUtil.onResume(getContext());
